The container for a project and its application models can only be filled by handing over a complete, ready-built list for each kind of model. Code that collects models one at a time has to build its own temporary lists first, or add to the lists that the getters return. I want a direct way to append one or more models of each kind to the container. For the operations referenced from screen transitions and event handling, appending an operation that is already there should not create a duplicate. The JSON produced from the container must stay exactly as it is.

Today the container is a plain bean. It has a `project` field and eight lists: actors, business categories, usecases, screens, components, operations, events and related operations. Every list starts as an empty `ArrayList`, and each one has exactly one getter and one setter. One way to put models in is to call a setter with a whole list. That is what the finder does for each kind in `createProjectSubordinatesContainer`. The other way is to reach through a getter and call `add` on the live list it returns.

Both ways are awkward for incremental filling. The setter replaces the list outright, so a caller that finds a few more screens or events after the first pass has to merge them into a new list by hand before setting it again. Adding through the getter works only by accident: it depends on the getter returning the internal list and not a copy. If anyone later makes the getters defensive, that code breaks without any warning. The container's job is to gather the subordinates of a project, so an explicit "append to this category" operation fits that job.

I plan to add, next to each list setter, a method that appends models of that kind: `addActors`, `addBusinessCategories`, `addUsecases`, `addScreens`, `addComponents`, `addOperations`, `addEvents` and `addRelatedOperations`. Each takes varargs of the element type. That lets a caller pass a single model, several models, or an array, and I do not need one overload for a single element and another for a list. The element types (`Actor`, `Screen` and so on) are not generic, so varargs raise no heap-pollution warnings.

For the seven ordinary categories the body is `Collections.addAll(this.<field>, argument)`. It appends in argument order to the end of the current list. `Collections` comes from the standard library, so the only other change is an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The parameters have the same names as the fields, just like the setters, so the bodies use `this.` explicitly to reach the field.

Related operations get different treatment. The field's comment describes them as the operations referenced from screen transitions and event processing. The finder builds them from a `relatedOperationSet` and only converts to a list when it calls the setter. So the intended content is a set of distinct operations. If a caller appended related operations one screen at a time, the same operation reached from two screens would appear twice in the output unless the caller deduplicated again. For that list the adder therefore loops over the arguments and appends only those that `contains` does not already find. Duplicates inside the same call are also dropped, because the check runs against the list as it grows. `contains` uses `equals`. If `Operation` does not override it, which I still have to check, this means identity, and identity is probably what the finder's set uses anyway.

I do not apply the same deduplication to the main `operations` list or to the other categories. Their content comes from filtering the model cache by project ID, and each model there should appear once already. Quietly dropping elements there would hide mistakes in the caller. Related operations are the one list whose own comment and construction show set semantics.

An example of today's behaviour: after `setActors` with a list holding `a1`, the only way to get `a1, a2, a3` is to build a new list or call `getActors().add` twice. With the new method, `addActors(a2, a3)` gives `[a1, a2, a3]` in that order. For related operations, starting from `[op1]`, a call of `addRelatedOperations(op1, op2, op2)` gives `[op1, op2]`. `op1` is skipped because it is already present, and the second `op2` is skipped because the first one was just appended.

The JSON output must not change. The new methods are named `add…`, not `get…` or `is…`. A getter-based mapper will not treat them as properties, and a field-based one sees no new fields. The container's serialized form, and its `serialVersionUID`, therefore stay as they are. No existing method changes signature or behaviour. The finder's setter calls and the generator's call to `createProjectSubordinatesContainer` compile and produce the same container as before.

Several edge cases follow from the way the setters work. A setter stores the caller's list directly, so appending afterwards modifies that same list object, and the caller holding it will see the new elements. This matches how `getActors().add` already behaves. If a setter was given an unmodifiable list, the adder throws `UnsupportedOperationException`, exactly as adding through the getter would. If a setter was given `null`, the adder throws `NullPointerException`. I am not adding protection against either case, because the setters accept whatever they are given and changing that is a separate decision.

Passing no arguments is harmless: `Collections.addAll` with an empty array adds nothing, and the loop for related operations does not run. Passing a `null` array reference (as opposed to null elements) throws `NullPointerException` from `Collections.addAll` or from the enhanced for loop. Null elements inside the arguments are appended as they are in the ordinary categories, just as a list containing nulls could already be set. In the related-operations adder, the first null is appended and later nulls are skipped by `contains`, which is consistent with set semantics.

I considered one combined method that adds another container's contents wholesale. It does not match how the finder works, because the finder fills each category from a separate filter over the cache. It would also need a policy for the `project` field. Per-category adders are the smaller and clearer addition. I also considered a `Collection` parameter in place of varargs. A caller holding a list can already use the setter or call `toArray`, and varargs covers the common case of adding one model found during a scan.

The Javadoc for each new method follows the file's existing style: a Japanese summary sentence and an `@param` line. It also states that models are appended to the end of the list in the given order. For related operations it states that operations already present are not added again. None of the existing comments becomes wrong. The class comment still says that the finder creates the container and that it is converted to JSON, and both remain true.

A test should check that each adder appends in argument order after the contents set by the setter. It should also check that `addRelatedOperations` skips an operation that is already present as well as a repeat within the same call, while `addOperations` keeps repeats. Finally, serializing a container filled through the adders should give the same JSON as one filled through the setters with equal lists, which confirms that the output shape has not changed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * アクターを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param actors 追加するアクター
+	 */
+	public void addActors(Actor... actors) {
+		Collections.addAll(this.actors, actors);
+	}
+
+	/**
 	 * 業務カテゴリを取得します。
 	 * @return 業務カテゴリのリスト
 	 */
@@ -88,6 +98,15 @@
 	}
 
 	/**
+	 * 業務カテゴリを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param businessCategories 追加する業務カテゴリ
+	 */
+	public void addBusinessCategories(BusinessCategory... businessCategories) {
+		Collections.addAll(this.businessCategories, businessCategories);
+	}
+
+	/**
 	 * ユースケースを取得します。
 	 * @return ユースケースのリスト
 	 */
@@ -104,6 +123,15 @@
 	}
 
 	/**
+	 * ユースケースを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param usecases 追加するユースケース
+	 */
+	public void addUsecases(Usecase... usecases) {
+		Collections.addAll(this.usecases, usecases);
+	}
+
+	/**
 	 * 画面を取得します。
 	 * @return 画面のリスト
 	 */
@@ -120,6 +148,15 @@
 	}
 
 	/**
+	 * 画面を追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param screens 追加する画面
+	 */
+	public void addScreens(Screen... screens) {
+		Collections.addAll(this.screens, screens);
+	}
+
+	/**
 	 * コンポーネントを取得します。
 	 * @return コンポーネントのリスト
 	 */
@@ -136,6 +173,15 @@
 	}
 
 	/**
+	 * コンポーネントを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param components 追加するコンポーネント
+	 */
+	public void addComponents(Component... components) {
+		Collections.addAll(this.components, components);
+	}
+
+	/**
 	 * オペレーションを取得します。
 	 * @return オペレーションのリスト
 	 */
@@ -152,6 +198,15 @@
 	}
 
 	/**
+	 * オペレーションを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param operations 追加するオペレーション
+	 */
+	public void addOperations(Operation... operations) {
+		Collections.addAll(this.operations, operations);
+	}
+
+	/**
 	 * イベントを取得します。
 	 * @return イベントのリスト
 	 */
@@ -168,6 +223,15 @@
 	}
 
 	/**
+	 * イベントを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * @param events 追加するイベント
+	 */
+	public void addEvents(Event... events) {
+		Collections.addAll(this.events, events);
+	}
+
+	/**
 	 * 画面の遷移先やイベント処理から参照されるオペレーションを取得します。
 	 * @return 画面の遷移先やイベント処理から参照されるオペレーションのリスト
 	 */
@@ -183,4 +247,18 @@
 		this.relatedOperations = relatedOperations;
 	}
 
+	/**
+	 * 画面の遷移先やイベント処理から参照されるオペレーションを追加します。
+	 * 現在のリストの末尾に、指定した順序で追加します。
+	 * 既にリストに含まれているオペレーションは、重複して追加しません。
+	 * @param relatedOperations 追加する、画面の遷移先やイベント処理から参照されるオペレーション
+	 */
+	public void addRelatedOperations(Operation... relatedOperations) {
+		for (Operation operation : relatedOperations) {
+			if (!this.relatedOperations.contains(operation)) {
+				this.relatedOperations.add(operation);
+			}
+		}
+	}
+
 }
